A training event hands out its start and end times but cannot say whether it is under way at a given moment or how much time is left. Callers have to compare the raw values themselves and may treat the boundaries differently. The event should answer both questions, with clearly defined boundaries.

The event stores startTime and endTime as plain longs, and getStartTime just returns the first of them. Any caller that wants to know whether the event is open has to fetch both values and do the comparison itself. I know the event handler already does half of this, checking that the current time is at or past getStartTime(), and the main activity reads getEndTime() separately. Nothing ties those two halves together, so whether the end instant still counts as open is left to each caller.

I want the event to answer from its own two times, with the current time passed in. The model then needs no clock of its own and can be tested with fixed numbers. The start is inclusive, which matches the handler's comparison, and the end is exclusive, so an event that is running always has more than zero time left. The remaining time builds on the running check, so the two answers cannot disagree. The comment on the time fields says that noOfHours is stored independently and never reconciled with the other two. Deriving an end from it could therefore contradict endTime, so I leave it out and say so in that comment.

Take a start of 1000 and an end of 5000. At present the event can only return those two numbers. With the new methods, a current time of 1000 gives running and 4000 left, while 5000 gives not running and 0 left. At 999 the event is not running and the remaining time is also 0, because time left only has meaning once the event has begun. An end at or before the start means the event never runs.

The answer is about time only, so a caller that cares about the enabled or completed flags still checks them. The current time must be in the same unit as the stored times, which is probably already the case given the handler's comparison. Existing getters keep their results and no caller has to change. A test should pin down the instants just before and at the start, just before and at the end, and an event whose end precedes its start.

@@ -23,7 +23,8 @@
 	private String objectId;
 	/**
 	 * startTime, endTime and noOfHours are each stored as given. Nothing here derives one from the
-	 * other two or checks that they agree.
+	 * other two or checks that they agree. isRunning and getRemainingTime go by startTime and
+	 * endTime alone and ignore noOfHours.
 	 */
 	private long startTime;
 	private long endTime=0;
@@ -234,6 +235,24 @@
 	}
 
 
+	/**
+	 * Tells whether currentTime lies between startTime (inclusive) and endTime (exclusive). It
+	 * must be in the same unit as those two. The enabled and completed flags are not looked at.
+	 */
+	public boolean isRunning(long currentTime) {
+		return currentTime>=startTime && currentTime<endTime;
+	}
+
+
+	/**
+	 * Returns the time left until endTime, or 0 when the event is not running at currentTime,
+	 * which includes the time before it starts.
+	 */
+	public long getRemainingTime(long currentTime) {
+		return isRunning(currentTime)?endTime-currentTime:0;
+	}
+
+
 	public long getStartTime() {
 		return startTime;
 	}
